The start command always renders every tab at 1080x1920. That size is hard-wired in four places, so nobody can see how the screens look on a smaller or larger phone without changing the code. The run should accept a screen width and height in pixels when it is started, and fall back to today's 1080x1920 when none is given. A malformed value should be rejected with a clear message.

Today `start()` measures the decor view with `MeasureSpec.EXACTLY` at 1080 by 1920, lays it out at `0, 0, 1080, 1920`, and creates a bitmap of the same 1080x1920. The comment above those lines says this on purpose: the view tree has to fill a bitmap of exactly the same size. So the numbers are not independent. They are one size written three times, in two dimensions. Layout problems that appear only on a narrower screen, such as wrapped tab labels or clipped lists, can never be captured without editing the code.

The size belongs to this tool alone, so I want to choose it at start-up without touching the test. System properties, `screen.width` and `screen.height`, fit best. They need no new dependency, and `System.getProperty` is in the standard library. The start command probably already goes through Maven, which forwards `-D` user properties to the test JVM. I read both values once, before the activity is built, into local `width` and `height`. The measure, layout and `createBitmap` calls all use those locals, so the tree and the bitmap still agree by construction and the existing comment only needs to talk about the chosen size. I considered a single `screen.size=WxH` property. Two plain integers are simpler to parse and to explain, and either one can be overridden alone.

Parsing goes into a small private helper. An absent or blank property returns the fallback, so a run with no properties behaves exactly as today. A non-number throws `IllegalArgumentException` naming the property and the bad value, with the `NumberFormatException` as its cause. Zero or a negative number is also rejected. `Bitmap.createBitmap` would refuse it anyway, but only after the activity had been set up, and with a message that says nothing about the property. Because the values are read before `Robolectric.buildActivity`, a typo fails at once. Leading and trailing spaces are trimmed, since they often creep in from shell quoting. Nothing else changes: the file names `screen-N.png` and `screen-N.txt`, the `target` directory, the 3 s `settle` wait and the printed texts all stay as they are.

For example, with no properties the helper returns 1080 and 1920, and the PNGs are 1080x1920 just as now. With `-Dscreen.width=720 -Dscreen.height=1280`, the decor view is measured and laid out at 720x1280, and every `screen-N.png` is 720 by 1280 pixels. With `-Dscreen.width=abc`, the run stops before any tab is clicked with "screen.width must be a whole number of pixels, got: abc".

This class is a start command rather than part of the test run, so there is no assertion to add here. A check worth pinning down by hand is that the default run still produces 1080x1920 images, and that a run with a different width yields PNGs whose decoded width matches it.

@@ -36,6 +36,8 @@
 
     @Test
     public void start() throws IOException {
+        int width = dimension("screen.width", 1080);
+        int height = dimension("screen.height", 1920);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         RadioGroup tabs = activity.findViewById(R.id.rg_main);
@@ -43,12 +45,13 @@
             tabs.getChildAt(tab).performClick();
             settle();
             View root = activity.getWindow().getDecorView();
-            // The decor view is measured and laid out at exactly 1080x1920 before drawing, so the
-            // view tree fills the bitmap of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The decor view is measured and laid out at exactly the chosen screen size (1080x1920
+            // unless screen.width / screen.height say otherwise) before drawing, so the view tree
+            // fills the bitmap of the same size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // FileOutputStream throws if the target directory does not exist, so it must be there
             // before the run.
@@ -63,6 +66,27 @@
         }
     }
 
+    /**
+     * Reads a screen dimension in pixels from the given system property, or returns the fallback
+     * when the property is not set or blank.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + value);
+        }
+        return pixels;
+    }
+
     /** Lets the server's replies arrive and be shown. */
     private static void settle() {
         long end = System.currentTimeMillis() + 3000;
